Requesting an OTP gives up silently on trouble. If the request cannot reach the server, the user sees a short toast and has to tap login again. If the server answers with something that is not valid JSON, the reply handling probably throws during parsing and takes the login screen down with it. Either failure should instead explain what went wrong and offer a retry of the same number from a dialog. After a few failed tries in a row, it should fall back to today's generic message. Server replies that parse must behave exactly as they do now.

doInBackground builds the request, posts it, and stores whatever ApiClient.postWithDeviceInfo returns in the response field. If the post throws, the exception is printed and the method returns null, as the comment on the field says. onPostExecute then dismisses the progress dialog and hands the result straight to Gson. A null result makes fromJson return null, so the code lands in the last else branch and shows "Oops !! Problem in retrieving data from server. Please Try again!". Nothing else happens. The user has to find the login button again to retry. The toast also gives no hint whether the network or the server was at fault.

The second case is worse. If the server, or something between the device and the server, returns a body that is not JSON, fromJson throws a JsonSyntaxException. Examples are an HTML error page or a truncated reply. Nothing in onPostExecute catches it, and it runs on the main thread, so this probably crashes the activity. The request has already failed from the user's view, and the app then dies on top of it.

I want both failure paths to end in the same place: a dialog that says which of the two happened and offers Retry and Cancel. Retry starts a fresh task for the same number. Cancel leaves the user on the login screen as today. I don't want to retry forever, and a user who keeps tapping Retry on a dead connection gains little. So I cap the chain at three attempts in total. When the third attempt fails, the task shows the existing generic toast rather than another dialog. After the cap, behaviour is the same as today's final state.

The retry has to be a new task, because an AsyncTask instance can only be executed once. That means the attempt number has to travel from one task to the next. I keep the existing package-private constructor with its current signature, because LoginButtonClickListener builds the task with the activity and the phone number. That constructor delegates to a private one that also takes the attempt number, starting at 1. The retry button calls the private constructor with attempt + 1 and then execute(). doInBackground ignores its params, so passing none is fine. The new task's onPreExecute shows its own progress dialog, so the user sees the same "Please wait..." as on the first try.

The retried task reuses mobile, the number the failed task was built with, not the text field. That is what the user asked for the first time, and the post itself already sends mobile. The success branch still reads phoneField when it builds the SMSVerificationScreen intent, and still puts the fixed "+91" country code extra. I leave both alone. They are separate questions, and the comment above them still describes them correctly.

I did consider a simpler route: catch the parse exception and let it fall through to the generic toast. That would stop the crash but keep the dead end, and it would still treat an unreachable server and a garbled reply the same way. I also considered retrying automatically in doInBackground with a loop. That hides the wait from the user, stacks timeouts behind one progress dialog, and gives them no way to stop. A dialog keeps the user in control and stays on the main thread, where onPostExecute already shows toasts.

The checks go at the top of onPostExecute, right after the progress dialog is dismissed. A null result means the post threw or returned nothing. For that the dialog says the server could not be reached and suggests checking the connection. A JsonSyntaxException from fromJson means a reply came back but could not be read, and the dialog says so. Both paths return early. Everything after them is unchanged: the 200 reply with message codes 1075 and 1503, the other 200 replies, the 201 reply and the final else. One corner case remains. An empty string makes Gson return null without throwing, so it still reaches the final else and its toast, as it does today.

Showing a dialog after a background task has a hazard a toast does not have. If the user has left the login screen while the request ran, the builder's show() would try to attach a window to a dead activity. The retry method therefore returns without doing anything when activity.isFinishing() is true. A toast in that state is harmless, so the exhausted case only needs the dialog path guarded. I check the finishing state before the attempt count, so a finished activity gets nothing at all.

Two examples make the change concrete. Take the number 9876543210 with the server unreachable. Today postWithDeviceInfo throws, result is null, and the user sees the "Oops" toast once. With the change, the user sees "Could not send OTP" with the connection message. Tapping Retry sends attempt 2 for 9876543210, and if that fails too, attempt 3. When attempt 3 fails, attempt is no longer below MAX_ATTEMPTS, so the "Oops" toast appears as before. Now take a reply body of "<html>Bad Gateway</html>". Today fromJson throws on the main thread. With the change, the exception is caught and the dialog reports an unreadable reply with the same retry offer.

The header comment of the class currently says onPostExecute either shows the server message or starts verification. That is no longer the whole story, so I extend it to mention the retry dialog and the cap. I also give the new attempt field a short comment saying how it counts. The imports gain AlertDialog, DialogInterface and Gson's JsonSyntaxException. The dialog listener is an anonymous class, matching the file, which uses no lambdas.

A test should cover both failure paths. A null result and a non-JSON result should each offer a retry on attempts 1 and 2 and never crash. A failure on attempt 3 should show the generic toast and no dialog. The retried task should carry the original mobile and attempt + 1. A finishing activity should get no dialog. Replies coded 200 and 201 should behave as before: the toasts for message codes 1075 and 1503, the verification screen with "phon" and "+91" otherwise, and the setBusy call.

@@ -3,17 +3,22 @@
  * accepts. doInBackground builds a RegisterUser from the device's Android ID, the app version, the
  * number and the activity's country code, posts it as JSON, and returns the reply or null.
  * onPostExecute parses the reply and, by code and message code, either shows the server message or
- * starts SMSVerificationScreen and marks the app busy.
+ * starts SMSVerificationScreen and marks the app busy. When no reply arrives or the reply is not
+ * valid JSON, it offers a dialog to retry the same number; after MAX_ATTEMPTS tries in a row it
+ * falls back to the generic error toast.
  */
 package co.soldelor.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.soldelor.app.bean.RegisterUser;
 import com.soldelor.app.bean.ServerResponse;
 import com.soldelor.config.AppConfig;
@@ -32,11 +37,21 @@
      */
     String response;
     String mobile;
+    /**
+     * 1 for the request the user started; each retry from the failure dialog counts one higher.
+     */
+    final int attempt;
+    static final int MAX_ATTEMPTS = 3;
 
     RequestOtpTask(LoginUserActivity context, String mobileNumber) {
+        this(context, mobileNumber, 1);
+    }
+
+    private RequestOtpTask(LoginUserActivity context, String mobileNumber, int attempt) {
         super();
         this.activity = context;
         this.mobile = mobileNumber;
+        this.attempt = attempt;
     }
 
     @Override
@@ -77,7 +92,19 @@
             progressDialog.dismiss();
         }
 
-        ServerResponse response = GsonHolder.getGson().fromJson(result, ServerResponse.class);
+        if (result == null) {
+            offerRetry("We could not reach the server. Please check your connection and try again.");
+            return;
+        }
+
+        ServerResponse response;
+        try {
+            response = GsonHolder.getGson().fromJson(result, ServerResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            offerRetry("The server sent a reply that could not be read. Please try again.");
+            return;
+        }
 
         if (response != null && "200".equals(response.getCode())) {
             // These two message codes under a 200 reply only show the server message and do not
@@ -106,4 +133,29 @@
             Toast.makeText(activity, "Oops !! Problem in retrieving data from server. Please Try again!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers to request the OTP again for the same number, or shows the generic error once
+     * MAX_ATTEMPTS requests in a row have failed.
+     */
+    private void offerRetry(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Toast.makeText(activity, "Oops !! Problem in retrieving data from server. Please Try again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not send OTP")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RequestOtpTask(activity, mobile, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
